The MainActivity tests cover a lot of forward navigation but stop early on several paths. Nobody checks that back from History returns to the status screen, or that back on the status screen leaves the app. Nobody checks that the word count adds up across several spoken entries, that the microphone prompt comes back if the permission is later revoked, that a second bubble text replaces the first in the practice field, or that a sideways drag on the streak heat-map leaves the page still. These tests should cover all of these, so that regressions in navigation, status re-checking and gesture routing get caught.

The first test walks through almost the whole app. It starts at onboarding, reaches the status screen, re-checks permissions on resume, goes to settings and back, records one entry and then opens history. Each step only moves forward or checks a single value. After History it ends without pressing back. The only back-press it makes is from settings, where it asserts that the activity is not finishing. It never shows what back does at the root route, so a bug that swallows that back-press, or one that finishes the activity from a child route, would only be half caught.

The count check is also thin. With a single remembered "one two three" the status screen shows "3", and a count that simply showed the latest entry's word count would pass. I will remember a second entry, "four five", before opening history. The status screen should then show "5", not "2" or "3", and history should list both "one two three" and "four five". The existing order stays as it is: remember, check the count, click History, check the route and texts. The second entry goes in right after the first count check, so the "3" assertion still holds when it runs.

After history I press back twice. The first press should return to "status" with isFinishing false, mirroring what the test already asserts for settings. The second press happens on the status route. There, the natural behaviour of a root screen is to let the activity finish, so I assert isFinishing is true. This pins down both halves of the back contract: child routes pop to status, and the root route hands back to the system.

Permission re-checking is tested in only one direction. The test grants RECORD_AUDIO, cycles pause and resume, and sees "Allow the microphone" disappear. If the status screen cached a granted result and never re-read it, revoking the permission in system settings would leave the user with a mic that silently fails and no prompt. I will add a separate test. It grants, resumes and sees the prompt gone, then calls denyPermissions on the same ShadowApplication, resumes again and expects the prompt back. denyPermissions sits beside grantPermissions on the Robolectric shadow the file already uses, so no new dependency is needed.

The second and third tests both open with the same pair of lines: mark the store onboarded, then build and set up the activity. The permission test needs the same setup but also needs the controller for pause and resume. So I will pull the pair into a small static helper, onboarded, that returns the ActivityController. The existing tests then call onboarded().get(), and the new permission test keeps the controller. I considered leaving the old tests untouched and only using the helper in new code. But then three spellings of the same setup would sit side by side, and the setup would drift between them. The helper uses RuntimeEnvironment.getApplication() exactly as the old lines did, so the store state each test starts from does not change.

The practice-field test checks that ACTION_SET_TEXT with "vanakkam" lands in the field. It does not check what happens when the bubble types again. The bubble is probably used repeatedly in one session. If the field appended rather than replaced, or ignored a second set while focused, the user would see garbage. After the existing assertions I will reuse the same Bundle and put "nandri" under ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE. I expect performAccessibilityAction to return true and the node text to read exactly "nandri", not "vanakkamnandri". This follows the ordinary meaning of ACTION_SET_TEXT, which sets the whole text.

The third test proves that a vertical drag starting on the horizontal heat-map scrolls the page. It drags by dx 0 and dy -40 and expects the heat-map's top in root coordinates to drop by more than 20. Its mirror image is untested. If gesture routing were loosened so the outer vertical scroller grabbed every drag, that test would still pass, yet horizontal swipes through the streak history would start jerking the page. The new test uses the same lookup through NodeTree.nodeWith, the same starting point from NodeTree.shown, and the same initial top. It then drags by dx -40 and dy 0 and asserts the top is exactly equal, with the route still "status".

Concretely, with the heat-map top at some value T after shown, the existing gesture (0, -40) must leave it below T - 20. The new gesture (-40, 0) must leave it at T. Any vertical leak, even a few pixels, fails the equality. That strictness is what I want, because a horizontal drag should not touch the outer scroller at all. The heat-map's own horizontal offset is not something boundsInRoot of the scroller itself would show. So I do not assert on the x coordinate and keep the test to what the visible API can measure.

Edge cases are few. Both new tests and both refactored ones run on a fresh Robolectric application per test, so the onboarded flag set in the helper does not leak. The permission test grants before its second resume. That means the "gone" assertion does not depend on whatever default the shadow application starts with. In the first test the second remember uses System.currentTimeMillis() like the first, so both entries fall well inside the 7-day window the history screen states.

No production code changes. Every assertion the file makes today is kept exactly, including the "3" count, the history texts and the settings back-press. The additions only widen what is checked.

@@ -31,6 +31,11 @@
         return out;
     }
 
+    static ActivityController<MainActivity> onboarded() {
+        AppServices.from(RuntimeEnvironment.getApplication()).store.setOnboarded();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void firstRunShowsOnboardingThenTheStatusScreenWhichRereadsItsChecksOnResume() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,16 +59,24 @@
 
         AppServices.from(first).store.remember("one two three", System.currentTimeMillis());
         assertTrue(shown(again.get()).containsAll(List.of("3", "words spoken")));
+        AppServices.from(first).store.remember("four five", System.currentTimeMillis());
+        assertTrue(shown(again.get()).contains("5"));
         assertTrue(NodeTree.click(again.get().host.root, "History"));
         assertEquals("history", again.get().nav.getCurrentRoute());
         assertTrue(shown(again.get()).containsAll(List.of("one two three", "Kept on this phone only, for 7 days.")));
+        assertTrue(shown(again.get()).contains("four five"));
+
+        again.get().onBackPressed();
+        assertEquals("status", again.get().nav.getCurrentRoute());
+        assertFalse(again.get().isFinishing());
+        again.get().onBackPressed();
+        assertTrue(again.get().isFinishing());
     }
 
     /** "Try it here": the practice field, once tapped, is the editable node that the bubble's ACTION_SET_TEXT types into. */
     @Test
     public void thePracticeFieldTakesTheBubblesText() {
-        AppServices.from(RuntimeEnvironment.getApplication()).store.setOnboarded();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = onboarded().get();
         shown(activity);
         assertFalse(activity.host.createAccessibilityNodeInfo().isEditable());
         NodeTree.focusField(activity.host);
@@ -74,13 +87,16 @@
         assertTrue(activity.host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SET_TEXT, text));
         assertFalse(shown(activity).contains("Tap the bubble and speak."));
         assertEquals("vanakkam", activity.host.createAccessibilityNodeInfo().getText().toString());
+
+        text.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "nandri");
+        assertTrue(activity.host.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SET_TEXT, text));
+        assertEquals("nandri", activity.host.createAccessibilityNodeInfo().getText().toString());
     }
 
     /** A vertical drag that starts on the streak heat-map (a horizontal scroller) scrolls the status page. */
     @Test
     public void aVerticalDragOnTheHeatMapScrollsThePage() {
-        AppServices.from(RuntimeEnvironment.getApplication()).store.setOnboarded();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = onboarded().get();
         LayoutNode heatMap = NodeTree.nodeWith(activity.host.root, element -> element instanceof ScrollElement && !((ScrollElement) element).vertical);
         float[] at = NodeTree.shown(heatMap);
         int top = heatMap.boundsInRoot()[1];
@@ -88,4 +104,29 @@
         assertTrue(heatMap.boundsInRoot()[1] < top - 20);
         assertEquals("status", activity.nav.getCurrentRoute());
     }
+
+    /** A sideways drag on the heat-map stays with the heat-map: the page does not move under it. */
+    @Test
+    public void aSidewaysDragOnTheHeatMapLeavesThePageWhereItIs() {
+        MainActivity activity = onboarded().get();
+        LayoutNode heatMap = NodeTree.nodeWith(activity.host.root, element -> element instanceof ScrollElement && !((ScrollElement) element).vertical);
+        float[] at = NodeTree.shown(heatMap);
+        int top = heatMap.boundsInRoot()[1];
+        NodeTree.drag(activity.host, at[0], at[1], -40f, 0f);
+        assertEquals(top, heatMap.boundsInRoot()[1]);
+        assertEquals("status", activity.nav.getCurrentRoute());
+    }
+
+    /** The status screen rereads the microphone permission on every resume, so taking it away brings the prompt back. */
+    @Test
+    public void theMicrophonePromptComesBackWhenThePermissionIsTakenAway() {
+        ActivityController<MainActivity> controller = onboarded();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertFalse(shown(controller.get()).contains("Allow the microphone"));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertTrue(shown(controller.get()).contains("Allow the microphone"));
+        assertEquals("status", controller.get().nav.getCurrentRoute());
+    }
 }
